The map fragment offers no way to switch "show my location" on or off from code. The only switch is the enable_showmyloc layout attribute, read when the fragment is inflated from XML. A fragment built with the argument constructor always shows the blue dot and asks for location permission. A running screen also cannot stop location updates without leaving the screen. Callers should be able to choose this when they create the fragment and to toggle it at any time. A change made while the map is on screen should take effect immediately.

Whether the location layer runs is decided by _mylocenabled. onResume reads it and calls tryShowMyLocation when it is true. That method enables the layer straight away, launches the permission request, or does nothing when permissions are missing and denyperms is set. onPause always calls disableMyLocOnMap. The comment on the field says that only onInflate changes it, from the enable_showmyloc attribute. So a fragment declared in XML can opt out, but one created with the four-argument constructor cannot. For that fragment the flag keeps its default of true. Once it is resumed it starts GPS and network updates at 1000 ms and 1 m, and nothing outside the fragment can stop them while it stays resumed.

What is wanted is a runtime switch, plus a way to choose the value at construction time. For the switch I add a public setter and a matching getter. A constructor that takes the flag sits next to the existing one. The four-argument constructor delegates to the new five-argument one with true, so current callers get exactly what they get today. The comment on _initCallback says the four-argument constructor is the only one that sets it. That stops being true, so I reword it to cover both constructors. The comment on _mylocenabled also has to name the new writers.

The setter stores the flag first. If the fragment is not resumed, storing it is enough. onResume will read the new value, and disabling while paused needs no work because onPause has already torn everything down. If the fragment is resumed, the change has to happen now. Enabling goes through tryShowMyLocation rather than straight to enableMyLocOnMap, so the API 23 permission check and the denyperms rule still apply. Disabling calls disableMyLocOnMap, which turns the map layer off, removes the listener and clears _locMan.

I considered having the setter reset denyperms, so that switching on again would ask for permission again. I decided against it. tryShowMyLocation deliberately does not ask again once a result has set denyperms, and a plain toggle should not quietly bring back a dialog the user has already dismissed. The setter's javadoc states this.

There is one more place where the layer turns on regardless of the flag: the permission result callback, which calls enableMyLocOnMap whatever the answer. While the system dialog is up, the fragment is probably paused. If code switches the feature off in that window, the result would still start updates the caller no longer wants. The next onPause would stop them, but only much later. So the callback now enables only if _mylocenabled is still true. denyperms is still recorded in either case. Its comment says enableMyLocOnMap is called whatever the answer, and I extend it with that condition.

Edge cases. Calling the setter with true twice while resumed runs tryShowMyLocation twice. The map's setMyLocationEnabled(true) is idempotent, and the _locMan null check in enableMyLocOnMap stops the listener from being registered a second time. Switching off and then pausing runs disableMyLocOnMap twice. The second run finds _locMan null and only sets the map layer off again, which is harmless. On devices below API 23, enabling goes straight to enableMyLocOnMap, as onResume already does.

A fragment inflated from XML still goes through onInflate, which overwrites the flag from the attribute. That is correct, because such a fragment is built with the no-argument constructor. _lastKnownLoc is kept when the feature is switched off, just as it is across pauses. A fix from before the switch-off therefore still takes part in isBetterLocation when the feature is switched back on.

An example with the current lines: an activity builds the fragment with the four-argument constructor and resumes with permissions granted. _mylocenabled is true, updates run on both enabled providers, and there is no call that stops them. With the new lines, setMyLocationEnabled(false) on that resumed fragment immediately removes _locList from the LocationManager, sets _locMan to null and turns the blue dot off. The next onResume sees false and skips tryShowMyLocation.

A second example: new GGGoogMapFragment(true, true, true, false, callback) is resumed. It never checks or requests location permission. isMyLocationEnabled() returns false, and the map callback still runs from onCreateView as before.

A test should pin down several things. The four-argument constructor still reports the feature as enabled. The five-argument constructor with false leads to no location listener being registered after resume. Switching off on a resumed fragment leaves no listener registered. Switching on again while resumed registers exactly one. The map screen's test already looks the fragment up from the activity's fragment manager, so probably that setup can drive these checks, using a shadowed LocationManager and permissions granted up front.

@@ -66,7 +66,8 @@
     private boolean _showZoomMax = true;
     private boolean _showLayersSelector = true;
     /**
-     * Read in onResume; only onInflate changes it, from the enable_showmyloc attribute.
+     * Read in onResume; onInflate sets it from the enable_showmyloc attribute, the five-argument
+     * constructor from its argument, and setMyLocationEnabled at any time.
      */
     private boolean _mylocenabled = true;
 
@@ -93,7 +94,7 @@
      */
     private boolean denyperms = false;
     /**
-     * Set only by the four-argument constructor and run from onCreateView.
+     * Set only by the four- and five-argument constructors and run from onCreateView.
      */
     private OnMapReadyCallback _initCallback;
 
@@ -121,10 +122,19 @@
      * onMapReadyCallback.
      */
     public GGGoogMapFragment(boolean allowBaseMapTypeNone, boolean showZoomMax, boolean showLayersSelector, OnMapReadyCallback onMapReadyListener) {
+        this(allowBaseMapTypeNone, showZoomMax, showLayersSelector, true, onMapReadyListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but myLocEnabled also chooses whether the my-location
+     * layer and location updates are started when the fragment resumes.
+     */
+    public GGGoogMapFragment(boolean allowBaseMapTypeNone, boolean showZoomMax, boolean showLayersSelector, boolean myLocEnabled, OnMapReadyCallback onMapReadyListener) {
         super();
         _allowBaseMapTypeNone = allowBaseMapTypeNone;
         _showZoomMax = showZoomMax;
         _showLayersSelector = showLayersSelector;
+        _mylocenabled = myLocEnabled;
         _initCallback = onMapReadyListener;
     }
 
@@ -440,6 +450,25 @@
     }
 
     /**
+     * Switches the my-location layer and location updates on or off. While the fragment is
+     * resumed the change applies at once; otherwise the next onResume applies it. Turning it on
+     * again does not repeat a permission request the user has already denied.
+     */
+    public void setMyLocationEnabled(boolean enabled) {
+        _mylocenabled = enabled;
+        if (!isResumed()) return;
+        if (enabled) {
+            tryShowMyLocation();
+        } else {
+            disableMyLocOnMap();
+        }
+    }
+
+    public boolean isMyLocationEnabled() {
+        return _mylocenabled;
+    }
+
+    /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment is created.
      */
@@ -448,7 +477,7 @@
                 boolean fine_granted = false;
                 // fine_granted becomes true as soon as any requested permission in the result is
                 // granted, so coarse alone also counts; enableMyLocOnMap is called whatever the
-                // answer.
+                // answer, as long as showing my location is still switched on.
                 for (Map.Entry<String, Boolean> isgrant:
                      isGranted.entrySet()) {
                     if (isgrant.getValue()){
@@ -457,7 +486,9 @@
                     }
                 }
                 denyperms = !fine_granted;
-                enableMyLocOnMap();
+                if (_mylocenabled) {
+                    enableMyLocOnMap();
+                }
             });
 
 }
